The chain of display rules for ad downloads is closed. Its four rules are created inside the manager, and an app that wants its own check before a download continues has no way in. Let other code add a rule and take it out again while the app runs, from any thread.

Added rules are asked after the built-in ones, in the order they were added. Whoever adds a rule decides whether it depends on the auto-open setting. Adding the same rule again moves it to the end, and null is ignored. Without added rules, nothing changes.

The manager owns a private list that its private constructor fills with four rules: the interval check, direct open, the progress guide and the size limit. Nothing else in the class offers a way to reach that list, so the set of rules is settled when the singleton is built. A caller that wants one more condition can only put it in front of the dispatch call or inside its own callback, and in both places it is outside the order that the chain is there to keep.

A second obstacle sits in the loop. When the auto-open setting is not 1, each rule is skipped unless it is an instance of DirectOpenRule. That test ties the decision to one concrete class. Even if a new rule could be put in the list, it would never run with the setting off, and its author would have no say in that. Opening the list without changing this test would give a half-working feature.

So I store the dependency next to the rule. Each position in the chain becomes a small entry with the rule and a flag that says whether it runs only when auto-open is on. The built-in entries reproduce what the instanceof test gives today: true for the interval check, the progress guide and the size limit, false for DirectOpenRule. The loop then reads the flag and no longer needs to know any class. I prefer this to a new method on ShowRule, because that would touch every implementation of the type for something that only the chain cares about.

Position is the next choice. The first rule to claim a request wins, so a rule placed ahead of the built-in ones could take over requests that one of them claims today. I put added rules behind the four, in the order they arrive. A request that a built-in rule claims now is still claimed by that same rule, and an added rule is asked only about requests that would otherwise have gone straight to the final proceed. Letting callers pick any position would be more flexible, but it would expose the internal order as something that outside code depends on.

Take the setting at 0 and a rule added with the flag false. Under the present lines, only DirectOpenRule is asked; if it returns false, proceeded stays false and dispatch calls proceed. Under the new lines, DirectOpenRule is asked first and the added rule after it. If the added rule returns true, proceeded becomes true, and the rule itself has to continue or drop the request. If it returns false, dispatch calls proceed just as it does today.

Now take the same rule added with the flag true. With the setting at 0 it is skipped together with the other three flagged entries, so the outcome equals today's. With the setting at 1, all five are asked in turn until one claims. With no added rule, the loop visits the same four in the same order and skips the same ones for either value. The caller in AdDownloadTask passes an ad info, a status and a RuleCallback to dispatch, and that signature stays as it is.

Threads matter once the list can change. Adding to the existing ArrayList while dispatch walks it could raise a ConcurrentModificationException, and a rule that takes itself out from within handle would do the same on a single thread. I therefore never alter a list that has been published. Both operations build a fresh copy and then assign it to the field, which becomes volatile. The for loop reads the field once, so a dispatch under way finishes with the chain it started with. The two operations are synchronized, so simultaneous additions cannot lose one another.

A copy-on-write list from the standard library would also make iteration safe, but moving a rule would take a removal followed by an addition, and a dispatch in between would see a chain without it. Swapping the whole list avoids that gap. The instance field becomes volatile as well. Its first null check runs outside the lock, and a thread that reads a reference before the constructor's writes are visible could try to copy a list that still looks null to it.

Some edge cases need a definite answer. Rules are compared by identity, so two separate objects of one class can both be in the chain, while adding one object twice leaves it there once, at the end, with the latest flag. Removal reports whether anything was found, and for null it returns false because no entry holds null. The built-in rules cannot be removed from outside, since their instances are created in the constructor and never handed out. Null is ignored on adding, because it would otherwise fail much later in the middle of a dispatch.

The description at the top of the class calls the chain fixed, which stops being true, so it has to say that added rules follow the built-in ones. The comment in the loop needs the same care. The documentation of the new entry point should also tell authors that their rule is not asked about every download, because dispatch lets some through at once, and that claiming a request brings the duty to finish it. ShowRule is probably public already, but that still has to be checked, as code in other packages needs to implement it.

Tests should pin down the order first: with the setting at 1 and no claim, an added rule is asked once, and proceed is called once. With the setting at 0, they should show that the flag decides whether the added rule is asked. Further cases are a claiming rule that suppresses the final proceed, a rule added twice and asked once, a removal that returns true and then false, and a rule that removes itself inside handle without disturbing the running dispatch. As the manager is a singleton, each test should remove what it adds.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed, ordered chain of display rules for an ad download and guarantees that the flow
+ * Runs an ordered chain of display rules for an ad download, the built-in rules first and then any
+ * that were added through addRule, and guarantees that the flow
  * either continues or is claimed by a rule. dispatch first filters out cases that need no rules
  * (no ad info, no download record, a different MIME type) and calls proceed at once. Otherwise it
  * asks the rules in turn, and the first whose handle returns true takes ownership of continuing.
@@ -19,16 +20,20 @@
 import decoder.StringDecoder;
 
 public class RuleChainManager {
-    private List<ShowRule> ruleList = new ArrayList<>();
-    private static RuleChainManager instance;
+    // A published list is never modified: changes replace it with a new one, so a running dispatch
+    // keeps the chain it started with.
+    private volatile List<RuleEntry> ruleList;
+    private static volatile RuleChainManager instance;
 
     private RuleChainManager() {
         // Order matters because the first rule to claim wins: the interval check runs before
         // direct open, the progress guide and the size limit.
-        ruleList.add(new ShowIntervalRule());
-        ruleList.add(new DirectOpenRule());
-        ruleList.add(new ProgressGuideRule());
-        ruleList.add(new SizeLimitHandler());
+        List<RuleEntry> builtIn = new ArrayList<>();
+        builtIn.add(new RuleEntry(new ShowIntervalRule(), true));
+        builtIn.add(new RuleEntry(new DirectOpenRule(), false));
+        builtIn.add(new RuleEntry(new ProgressGuideRule(), true));
+        builtIn.add(new RuleEntry(new SizeLimitHandler(), true));
+        ruleList = builtIn;
     }
 
 
@@ -47,6 +52,39 @@
         return instance;
     }
 
+
+    /**
+     * Adds a rule behind the built-in ones and any added earlier. It is not asked about downloads
+     * that dispatch lets through at once, and if it claims a request it must proceed or drop it.
+     * With onlyWhenAutoOpen it is skipped while the auto-open setting for the tag is not 1.
+     * Adding a rule again moves it to the end; null is ignored.
+     */
+    public synchronized void addRule(ShowRule rule, boolean onlyWhenAutoOpen) {
+        if (rule == null) {
+            return;
+        }
+        List<RuleEntry> updated = copyWithout(rule);
+        updated.add(new RuleEntry(rule, onlyWhenAutoOpen));
+        ruleList = updated;
+    }
+
+    /** Takes out a rule added with addRule and returns whether it was in the chain. */
+    public synchronized boolean removeRule(ShowRule rule) {
+        List<RuleEntry> updated = copyWithout(rule);
+        boolean removed = updated.size() < ruleList.size();
+        ruleList = updated;
+        return removed;
+    }
+
+    private List<RuleEntry> copyWithout(ShowRule rule) {
+        List<RuleEntry> copy = new ArrayList<>();
+        for (RuleEntry entry : ruleList) {
+            if (entry.rule != rule) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 
     public void dispatch(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, int requestCode, RuleCallback callback) {
         // With no rules or no ad info the request continues unchanged.
@@ -77,13 +115,13 @@
         boolean isAutoOpenEnabled = settings.getInt(StringDecoder.decode("", ""), 0) == 1;
 
         boolean proceeded = false;
-        for (ShowRule rule : ruleList) {
-            // When the auto-open setting for the tag is not 1, every rule except DirectOpenRule is
-            // skipped.
-            if (!isAutoOpenEnabled && !(rule instanceof DirectOpenRule)) {
+        for (RuleEntry entry : ruleList) {
+            // When the auto-open setting for the tag is not 1, only rules that do not depend on it
+            // are asked; of the built-in ones that is DirectOpenRule.
+            if (!isAutoOpenEnabled && entry.onlyWhenAutoOpen) {
                 continue;
             }
-            if (rule.handle(adInfo, requestCode, callback)) {
+            if (entry.rule.handle(adInfo, requestCode, callback)) {
                 proceeded = true;
                 break;
             }
@@ -96,4 +134,15 @@
         }
     }
 
+    /** A rule together with whether it runs only when auto-open is enabled. */
+    private static class RuleEntry {
+        final ShowRule rule;
+        final boolean onlyWhenAutoOpen;
+
+        RuleEntry(ShowRule rule, boolean onlyWhenAutoOpen) {
+            this.rule = rule;
+            this.onlyWhenAutoOpen = onlyWhenAutoOpen;
+        }
+    }
+
 }
